Decoding a GIF today turns every frame into a full-screen ARGB bitmap while the stream is read, and all of them stay in memory together. A long or large animation can therefore need hundreds of megabytes before a single frame is shown. A player only needs one frame at a time. I want a way to read a GIF once and then draw its frames one by one, in order or by number, while only one canvas is kept. The frame count, delays and screen size should be available without drawing anything. Fetching all frames at once must keep working as it does now.

Right now read buffers the stream and calls decode. For every image descriptor (0x2C), decode expands the LZW data and composites it onto a single int canvas. It then takes a snapshot with Bitmap.createBitmap(canvas, width, height, ARGB_8888) and appends that snapshot to the frames list. The comment there says it plainly: each snapshot is the whole composited canvas, not just the frame's rectangle. So the retained memory is frame count × width × height × 4 bytes. Take a 480×270 animation with 300 frames: each bitmap is 518,400 bytes, and the decoder ends up holding roughly 155 MB of bitmaps. The compressed file behind them is usually a few megabytes. A caller that wants to play the GIF pays for every frame up front.

The cause is that parsing and drawing happen in one pass. Drawing needs a canvas that carries over from frame to frame, because of transparency and disposal. Parsing only needs the cursor over data. Nothing forces the two to happen together. What a frame needs from the stream is small: its rectangle x, y, w, h, the colour table in force, the interlace flag, the minimum code size, the bytes that readBlocks collects, and the delay, transparent index and disposal from the control extension before it. If I keep exactly that per image, drawing can happen later, on one canvas, only for the frames someone asks for.

So decode becomes a pure structure walk. It still reads the screen descriptor, the global table and the extensions the same way, and it still resets delay, transparent and disposal after each image. For an image it stores a small private record holding those values and the compressed bytes, and it no longer touches pixels. The per-image drawing code moves into a separate method with the same rules as today. It expands with lzw and copies the canvas first for disposal 3. It skips pixels that are transparent, past the colour table or off the screen. It optionally captures a bitmap, then clears the rectangle for disposal 2 or puts the saved canvas back for disposal 3. The only new thing is the capture switch.

On the public side, a caller gets the frame count, the screen width and height, each frame's delay, and a method that draws frame n. The decoder keeps one canvas plus a cursor saying how many frames have been drawn and disposed of onto it. Asking for frame n when n is at or past the cursor draws the frames in between without capturing them, then draws n with a capture. Asking for an earlier frame starts again from a cleared canvas. Playback usually runs 0, 1, 2 … and wraps to 0, so each call costs one frame. Even the wrap costs one frame, because frame 0 starts from a blank canvas anyway.

A simpler idea would keep the current eager pass and add stepping on the side. That keeps every bitmap alive, which is exactly the problem. Another option is to keep the whole data array and store only offsets into it. That works too. But storing each image's readBlocks output lets me release data at the end of read. The compressed sub-block payloads add up to little less than the file itself, so the two choices hold about the same amount, and the per-frame copies keep drawing free of the shared pos cursor. I also considered caching the last bitmap so that asking for the same frame twice is free. I am leaving that out: a player that recycles bitmaps would be handed one it had already recycled.

Frames that are drawn but not captured give a cheap shortcut. A disposal 3 frame puts back the canvas it found, so when it is not captured it can be skipped entirely. A disposal 2 frame writes only inside its rectangle clipped to the screen, and afterwards that same clipped rectangle is zeroed. interlacedLine maps row n < h to a line below h, so nothing lands outside it. The net effect is just the clear, and lzw can be skipped for those frames too.

getFrames has to keep its contract: read then getFrames must give the same frames, delays and pixels as today. It now draws every frame in order through the same stepping method. Because the cursor moves forward, that is one pass, with at most one restart. The difference a caller will notice is timing: the decoding work moves from read into getFrames, and each call builds fresh bitmaps instead of returning the ones built during read. Both results come from the same compositing code, so the pixels match.

The hard part is keeping read's status exactly as it is, since errors used to surface while pixels were expanded. Three cases need care. First, a zero-sized screen: today the first createBitmap throws IllegalArgumentException, caught as STATUS_FORMAT_ERROR with no frames. A file with no images also fails, because the frames list is empty. Second, a screen whose width × height overflows an int, such as 65535 × 65535 = 4,294,836,225, wraps to a negative size. Today new int[width * height] throws NegativeArraySizeException during read. Now the canvas is allocated later, so decode has to reject these screens up front and return false. Read still reports STATUS_FORMAT_ERROR, and nothing is parsed.

Third, an image whose w × h overflows used to make lzw's new int[count] throw after readBlocks, with the earlier frames kept. Returning false at the same point gives the same status and keeps the same earlier frames. A fourth source of exceptions is the minimum code size. For values up to 11, codes never exceed 12 bits and every index into prefix, suffix and stack stays below 4096. At 12 and above, the suffix fill or a 13-bit code can index past the 4096-entry arrays. Today that depends on the data and surfaces during read. I reject those sizes while parsing so that getFrames cannot throw later. This only affects files the format does not allow anyway, since valid minimum code sizes stop at 8.

What read leaves behind after a failure stays equivalent. The images parsed before a truncation or rejection remain in the list, just as the frames drawn before the failure remained before. getFrames renders them from their own compressed bytes even though data has been released, so GifUtils still gets the partial frames it got before. A truncated sub-block still throws from readBlocks through next or out.write, and that still becomes STATUS_FORMAT_ERROR through the RuntimeException catch.

read has to reset more state now. Besides clearing the list, the canvas, the cursor, width and height all go back to their empty values, so a reused decoder cannot draw an old file's canvas under new frames. Releasing data in the finally block is safe because only decode and its helpers read it, and they run only inside read. isGif is untouched; it works on its own three-byte header and closes the stream as before.

The class and file header comments describe an eager decode, so both need rewriting. They should say that decode only walks and stores blocks, that lzw runs when a frame is drawn, and that the shared cursor is only used during read. The comments inside the drawing code keep their meaning and move with it.

Tests should pin a few things down. A multi-frame GIF mixing disposal 0, 2 and 3 should give identical pixels from getFrames and from stepping through the frames. Asking for frame 2, then 0, then 2 again should give frame 2's pixels both times. The delays and frame count should match the control extensions. A zero-width screen, a 65535 × 65535 screen, and a truncated second image should still give STATUS_FORMAT_ERROR, and in the truncated case one frame should still come back. A frame number outside the range should return null.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole GIF stream into memory and decodes it frame by frame onto one canvas of the
- * logical screen size, turning each frame into a full ARGB bitmap with its delay. read buffers the
- * bytes and resets the cursor, then decode walks the blocks. The graphic control extension's
- * delay, transparency and disposal apply only to the next image. lzw expands each image's colour
- * indices, and the colour tables map them to colours. Every reader helper shares the data array
- * and the pos cursor, so getFrames returns nothing useful until read has run.
+ * Reads a whole GIF stream into memory and splits it into frames, then draws those frames on
+ * demand onto one canvas of the logical screen size, turning each into a full ARGB bitmap with
+ * its delay. read buffers the bytes and resets the cursor, then decode walks the blocks and keeps
+ * each image's descriptor and compressed data without expanding any pixels. The graphic control
+ * extension's delay, transparency and disposal apply only to the next image. lzw expands an
+ * image's colour indices when that frame is drawn, and the colour tables map them to colours.
+ * The reader helpers share the data array and the pos cursor only while read runs; the frame
+ * methods return nothing useful until read has run.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 /**
  * Decodes a GIF into its frames, each a full-size bitmap with its delay in milliseconds.
- * read returns 0 when the stream held a GIF with at least one frame.
+ * read returns 0 when the stream held a GIF with at least one frame. Frames are drawn only when
+ * asked for, so a player can step through them one at a time with getFrame and keep a single
+ * canvas in memory, while getFrames still hands back all of them at once.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -35,9 +39,38 @@
         }
     }
 
-    private final List<GifFrame> frames = new ArrayList<>();
+    /** One image as stored in the stream: its rectangle, colours, compressed data and control values. */
+    private static final class FrameInfo {
+        final int x, y, w, h;
+        final int[] table;
+        final boolean interlaced;
+        final int minCodeSize;
+        final byte[] pixels;
+        final int delay, transparent, disposal;
+
+        FrameInfo(int x, int y, int w, int h, int[] table, boolean interlaced, int minCodeSize,
+                  byte[] pixels, int delay, int transparent, int disposal) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.table = table;
+            this.interlaced = interlaced;
+            this.minCodeSize = minCodeSize;
+            this.pixels = pixels;
+            this.delay = delay;
+            this.transparent = transparent;
+            this.disposal = disposal;
+        }
+    }
+
+    private final List<FrameInfo> infos = new ArrayList<>();
     private byte[] data;
     private int pos;
+    private int width, height;
+    // The canvas holds the screen after frames 0 to cursor - 1 were drawn and disposed of.
+    private int[] canvas;
+    private int cursor;
 
     /**
      * Consumes the first bytes and closes the stream, so read needs a fresh stream afterwards.
@@ -53,8 +86,50 @@
         }
     }
 
+    /** Draws every frame in order into new bitmaps. */
     public GifFrame[] getFrames() {
-        return frames.toArray(new GifFrame[0]);
+        GifFrame[] result = new GifFrame[infos.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getFrame(i);
+        }
+        return result;
+    }
+
+    public int getFrameCount() {
+        return infos.size();
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /** The delay of frame n in milliseconds, or 0 when there is no such frame. */
+    public int getDelay(int n) {
+        return n >= 0 && n < infos.size() ? infos.get(n).delay : 0;
+    }
+
+    /**
+     * Draws frame n into a new bitmap, or returns null when there is no such frame. Asking for the
+     * frames in order, including going from the last back to 0, draws one frame per call. Asking
+     * for any other earlier frame redraws from frame 0, because each frame is drawn over what the
+     * ones before it left on the canvas.
+     */
+    public GifFrame getFrame(int n) {
+        if (n < 0 || n >= infos.size()) {
+            return null;
+        }
+        if (canvas == null || n < cursor) {
+            canvas = new int[width * height];
+            cursor = 0;
+        }
+        while (cursor < n) {
+            draw(infos.get(cursor++), false);
+        }
+        return draw(infos.get(cursor++), true);
     }
 
     public int read(InputStream is) {
@@ -62,7 +137,11 @@
             return STATUS_OPEN_ERROR;
         }
         // Frames from an earlier read are dropped, so one decoder can be reused.
-        frames.clear();
+        infos.clear();
+        canvas = null;
+        cursor = 0;
+        width = 0;
+        height = 0;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -73,10 +152,12 @@
             pos = 0;
             // Short or malformed data makes next throw an index exception, which the
             // RuntimeException catch turns into STATUS_FORMAT_ERROR.
-            return decode() && !frames.isEmpty() ? STATUS_OK : STATUS_FORMAT_ERROR;
+            return decode() && !infos.isEmpty() ? STATUS_OK : STATUS_FORMAT_ERROR;
         } catch (IOException | RuntimeException e) {
             return STATUS_FORMAT_ERROR;
         } finally {
+            // Each frame keeps its own compressed data, so the whole buffer is no longer needed.
+            data = null;
             close(is);
         }
     }
@@ -87,12 +168,18 @@
         }
         // Skips the six-byte signature and version; the screen descriptor starts here.
         pos = 6;
-        int width = readShort(), height = readShort(), packed = next();
+        width = readShort();
+        height = readShort();
+        int packed = next();
+        // A screen without area, or one whose area overflows an int, has no canvas to draw on, so
+        // the file counts as broken.
+        if (width == 0 || height == 0 || (long) width * height > Integer.MAX_VALUE) {
+            return false;
+        }
         // Skips the background colour index and the aspect ratio byte.
         pos += 2;
         // The low three bits n give a table of 2 << n entries; for n = 7 that is 256 colours.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
-        int[] canvas = new int[width * height];
         int delay = 0, transparent = -1, disposal = 0;
         while (true) {
             int block = next();
@@ -117,43 +204,67 @@
                 int x = readShort(), y = readShort(), w = readShort(), h = readShort(), flags = next();
                 int[] table = (flags & 0x80) != 0 ? readColorTable(2 << (flags & 7)) : globalTable;
                 int minCodeSize = next();
-                int[] indices = lzw(readBlocks(), minCodeSize, w * h);
-                boolean interlaced = (flags & 0x40) != 0;
-                // For disposal 3 the canvas is copied before drawing, so it can be put back after
-                // this frame is captured.
-                int[] before = disposal == 3 ? canvas.clone() : null;
-                for (int row = 0; row < h; row++) {
-                    int line = interlaced ? interlacedLine(row, h) : row;
-                    for (int col = 0; col < w; col++) {
-                        int index = indices[row * w + col];
-                        int cx = x + col, cy = y + line;
-                        // Pixels that are transparent, past the end of the colour table or outside
-                        // the screen keep what the canvas already had.
-                        if (index != transparent && table != null && index < table.length && cx < width && cy < height) {
-                            canvas[cy * width + cx] = table[index];
-                        }
-                    }
-                }
-                // Each snapshot is the whole composited canvas, not just this frame's rectangle.
-                frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
-                if (disposal == 2) {
-                    for (int row = y; row < Math.min(y + h, height); row++) {
-                        for (int col = x; col < Math.min(x + w, width); col++) {
-                            canvas[row * width + col] = 0;
-                        }
-                    }
-                } else if (before != null) {
-                    canvas = before;
-                }
+                byte[] pixels = readBlocks();
+                // An image whose area overflows an int cannot be expanded, and minimum code sizes
+                // above 11 give codes past the 4096-entry dictionary. Either fails the read here
+                // rather than when the frame is drawn; the images before it are kept.
+                if ((long) w * h > Integer.MAX_VALUE || minCodeSize > 11) {
+                    return false;
+                }
+                // Only the compressed data is kept; the pixels are expanded when the frame is drawn.
+                infos.add(new FrameInfo(x, y, w, h, table, (flags & 0x40) != 0, minCodeSize, pixels,
+                        delay, transparent, disposal));
                 // Control extension values apply to one image only, so they reset here.
                 delay = 0;
                 transparent = -1;
                 disposal = 0;
             } else {
                 // 0x3B ends the file; anything else ends a broken one after its last whole frame
-                return block == 0x3B || !frames.isEmpty();
-            }
-        }
+                return block == 0x3B || !infos.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Draws one image onto the canvas and applies its disposal. When capture is set, the canvas is
+     * turned into a bitmap between the two, since a frame is shown before it is disposed of.
+     */
+    private GifFrame draw(FrameInfo f, boolean capture) {
+        // Without a capture, disposal 3 leaves the canvas as it found it, and disposal 2 clears
+        // exactly the area the image would have drawn on, so the pixels need not be expanded.
+        if (!capture && f.disposal == 3) {
+            return null;
+        }
+        int[] indices = capture || f.disposal != 2 ? lzw(f.pixels, f.minCodeSize, f.w * f.h) : null;
+        // For disposal 3 the canvas is copied before drawing, so it can be put back after this
+        // frame is captured.
+        int[] before = f.disposal == 3 ? canvas.clone() : null;
+        for (int row = 0; indices != null && row < f.h; row++) {
+            int line = f.interlaced ? interlacedLine(row, f.h) : row;
+            for (int col = 0; col < f.w; col++) {
+                int index = indices[row * f.w + col];
+                int cx = f.x + col, cy = f.y + line;
+                // Pixels that are transparent, past the end of the colour table or outside the
+                // screen keep what the canvas already had.
+                if (index != f.transparent && f.table != null && index < f.table.length && cx < width && cy < height) {
+                    canvas[cy * width + cx] = f.table[index];
+                }
+            }
+        }
+        // Each snapshot is the whole composited canvas, not just this frame's rectangle.
+        GifFrame frame = capture
+                ? new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), f.delay)
+                : null;
+        if (f.disposal == 2) {
+            for (int row = f.y; row < Math.min(f.y + f.h, height); row++) {
+                for (int col = f.x; col < Math.min(f.x + f.w, width); col++) {
+                    canvas[row * width + col] = 0;
+                }
+            }
+        } else if (before != null) {
+            canvas = before;
+        }
+        return frame;
     }
 
     /** The image row that the n-th stored row of an interlaced image belongs to. */
